A vehicle whose make, model or registration number was absent from the input holds "" for it, yet VehicleRef offers no text fit for a screen. Callers join the three fields themselves, so gaps show up as stray spaces and a dangling dot, and a vehicle with nothing filled in hides the fallback text meant for a missing one. VehicleRef should provide displayLabel(), which leaves empty parts out cleanly, and Companion.labelOr(vehicle, fallback), which also covers a null or blank-looking vehicle. Complete vehicles must read exactly as they do now, and the encoded form must not change.

VehicleRef keeps make, model and registrationNo as three separate public strings, and an empty input object gives all three as "". That is a sound choice for decoding, but it means a non-null vehicle may have little or nothing to show. The only text the class produces for itself is toString, which prints property names and suits a debugger rather than a rider looking at a booking.

The screens therefore do the joining on their own. Several of them concatenate make, a space, model, a spaced middle dot and registrationNo, and the booking detail card uses "Driver" when the vehicle is null. None of that joining allows for "", so the root of the problem is that knowledge of the defaults lives in this class while the formatting lives elsewhere. I want the formatting next to the fields whose defaults it has to respect.

Take a vehicle with only registrationNo set to "AB12 CDE". The usual concatenation gives two spaces, the dot, a space and then the number, because both joiners are written whatever surrounds them. With displayLabel() the builder starts from an empty make, skips the empty model, and adds "AB12 CDE" with no joiner because nothing precedes it, so the result is just "AB12 CDE". For make "Aster", model "Roadster" and the same number, both ways give "Aster Roadster", the spaced dot and "AB12 CDE", character for character, which lets a screen switch over without altering what complete vehicles look like.

The rule I settle on is that a joiner belongs to the part that follows it and appears only if the label already holds text. A small private helper carries that rule, so the space before the model and the dot before the number behave the same way. The alternative is a condition for each combination of present and absent fields, but three fields give eight combinations, and the helper handles all of them with two checks. Cleaning up stray separators after concatenating would be worse still, since it could damage a model name that happens to contain a dot.

A label alone does not settle the fallback. With an all-empty vehicle, a null check passes and the screen shows two spaces, a dot and a space where "Driver" was intended. labelOr on the Companion returns the fallback for a null vehicle and also when the label comes out as "". It has to take the vehicle as an argument, because an instance method cannot be called on null, and the Companion is already where the class puts its shared entry point, serializer(). I keep displayLabel() public as well, for places that already know they have a vehicle and would rather decide for themselves what an empty result means.

I treat only the empty string as absent, because that is the value the defaults produce. A field holding spaces is data someone sent, and trimming it would make the label differ from what the screens build now. I also leave type and seats out: the match screen reads those fields directly, and putting them in the label would lengthen every line that uses it. The three strings are probably never null in practice, given their "" defaults, so I add no handling for that case.

The label must not leak into the stored or transmitted form. It is computed by a method on each call and held in no property, so it needs no descriptor element and no bit in the presence mask. The header comment explains how the class and its serializer fit together, so it should say this too, otherwise a later reader may wonder why the label has no index. The separator becomes a private constant written with the same unicode escape some callers use.

A test should pin down the complete vehicle, each field alone, make with registrationNo but no model, and the all-empty vehicle giving "". For labelOr it should cover null, all-empty and registration-only inputs with "Driver" as the fallback, expecting "Driver", "Driver" and the number. Moving the screens over is separate work; until then they keep building their own text and nothing they show changes.

@@ -5,7 +5,9 @@
  * an empty input object gives make, model and registrationNo as "" and type and seats as null. The
  * serializer writes only elements that differ from those defaults unless defaults are requested,
  * so encoding then decoding keeps every value. The class has no static serializer() of its own;
- * Companion.serializer() hands out the singleton.
+ * Companion.serializer() hands out the singleton. displayLabel() and Companion.labelOr() build
+ * on-screen text from make, model and registrationNo on each call; that text is not an element
+ * and never reaches the encoded form.
  */
 package com.alridex.app.data;
 
@@ -34,6 +36,10 @@
 
 public final class VehicleRef {
     public static final Companion Companion = new Companion();
+    /**
+     * Stands before the registration number in a label, when a make or model precedes it.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
     public final String make;
     public final String model;
     public final String registrationNo;
@@ -116,6 +122,30 @@
     public final String toString() {
         return "VehicleRef(make=" + make + ", model=" + model + ", registrationNo=" + registrationNo + ", type="
                 + type + ", seats=" + seats + ")";
+    }
+
+    /**
+     * One line of text for a screen: make, a space, model, a spaced middle dot, registrationNo.
+     * An empty part is left out together with its joiner, so the result is "" when all three
+     * are empty.
+     */
+    public final String displayLabel() {
+        // type and seats are not part of the label; screens that show them read the fields.
+        StringBuilder label = new StringBuilder(make);
+        appendPart(label, " ", model);
+        appendPart(label, LABEL_SEPARATOR, registrationNo);
+        return label.toString();
+    }
+
+    // Adds part to label, with joiner before it only when label already holds text.
+    private static void appendPart(StringBuilder label, String joiner, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(joiner);
+        }
+        label.append(part);
     }
 
     @c_2
@@ -241,5 +271,17 @@
             // The only way this class exposes its serializer singleton.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The label of vehicle, or fallback when vehicle is null or its label is empty. An input
+         * object without make, model and registrationNo decodes to a vehicle of the second kind.
+         */
+        public final String labelOr(VehicleRef vehicle, String fallback) {
+            if (vehicle == null) {
+                return fallback;
+            }
+            String label = vehicle.displayLabel();
+            return label.isEmpty() ? fallback : label;
+        }
     }
 }
